The group list adapter can only grow. Groups can be appended, but there is no way to find out which rows are checked or to take rows out again. Deleting groups therefore means building a fresh adapter and re-adding every remaining group, which also wipes every check mark. The adapter should report the checked rows and their group IDs, and remove rows by position, by group ID, all checked rows at once, or every row. The names, IDs and check flags must stay aligned throughout. Row IDs are positions that shift after a removal, so the adapter should also stop claiming they are stable.

Today the adapter keeps three parallel lists. mItems is its own. mIdList and mCheckedList belong to the activity. Row i's name, group ID and check flag all live at index i. The header comment says the lists stay aligned only because addItem appends to all three together. That is the whole lifecycle: init creates them, addItem grows them, and clearCheckedState resets the flags in place. Nothing ever shrinks them.

The activity probably deletes groups through a DeleteExecutor that works from positions into mIdList, as the getItemId comment suggests. Afterwards the list on screen has to lose those rows. The only tool for that is to construct a new SimpleListAdapter and call addItem for every group that is left, which is what the activity does when it builds the list. Because init assigns fresh ArrayLists to activity.mIdList and activity.mCheckedList, every check flag is lost on the way. The activity also has to rebuild the checked set by walking mCheckedList and mIdList itself. The adapter is the only place that knows how the three lists line up, so it should offer these operations itself.

I want read access to the selection first. One method returns the checked positions in ascending order. Another returns the group IDs of the checked rows in row order, read from mIdList at the same indices as the true flags in mCheckedList. Both sit next to clearCheckedState because they walk the same list. They use raw ArrayList, in the same style as every other collection in this class.

Removal is the core of the work, and it has one trap. Removing several positions from an ArrayList in ascending order shifts the later elements down, so each later index points at the wrong row or past the end. Say the rows are A with id 7, B with id 9 and C with id 12, and A and C are checked, so the positions are 0 and 2. Removing 0 first leaves B and C at 0 and 1, and then removing 2 throws IndexOutOfBoundsException. Removing from the highest position down avoids this. Position 2 drops C first, then position 0 drops A, and the adapter is left with B, id 9, unchecked, at position 0. So removeItems copies the positions it is given, sorts the copy with Collections.sort and Collections.reverseOrder, and removes from the top down. That needs a java.util.Collections import. Copying first means the caller's list is not reordered under it.

The same loop handles duplicate and out-of-range positions. After sorting in descending order, duplicates sit next to each other, so tracking the last removed position is enough to skip a repeat. Without that, a duplicate would remove a second, unrelated row. Positions below zero or at or beyond mItems.size() are skipped and do not throw. I think that is the right contract. The positions come from UI state that may be slightly out of date, and one bad entry should not abort removing the good ones. If nothing was removed, notifyDataSetChanged is not called, so the ListView does not redraw for nothing.

A single private helper, removeAt, does the actual removal. It takes the same index out of mItems, activity.mIdList and activity.mCheckedList. Every removal path goes through it, so the three lists cannot fall out of step. The helper takes a primitive int, which makes each call resolve to ArrayList.remove(int index) and not remove(Object). With Integer IDs in mIdList, remove(Object) would quietly delete by value.

Built on that helper are three more operations. removeCheckedItems just feeds getCheckedPositions into removeItems, which is the common case after a delete in edit mode. removeItemById looks the group ID up with indexOf, which autoboxes the int to an Integer and matches how addItem stored it. It removes that row and returns whether one was found, so a caller that deletes a single group knows whether the list changed. clear empties all three lists in place and notifies.

clear deliberately differs from init. init replaces the activity's list objects, which is right for a brand-new adapter. Clearing in place keeps the same list instances, so any reference the activity holds stays valid, and emptying the lists cannot change which objects the activity sees. I leave init and the constructor alone, because the activity relies on new SimpleListAdapter(this) starting from empty lists.

Once rows can be removed, one existing claim becomes false. getItemId returns the position, and hasStableIds returns true. With only appends, a row's position never changed, so the claim happened to hold. After removal it does not. In the example, B's ID is 1 before the removal and 0 after, and a ListView that trusts stable IDs can then map saved check or selection state onto the wrong row. I keep getItemId as the position, because the comment ties that to how DeleteExecutor's positions index mIdList, and changing it could break that code. hasStableIds now returns false, and I rewrite the getItemId comment to say why. A caller can observe this change, so it belongs in the task.

Some things stay as they are. addItem still appends to all three lists. clearCheckedState still resets the flags without changing the list length. getView still reads the name and the flag at the same position. onItemClick already checks pos against mIdList.size(), so after a removal a click on a row that no longer exists falls outside the range and does nothing. getCount follows mItems.size(), so the ListView sees the shorter list after the notification. I also update the header comment, since it would be false after this change: the lists now stay aligned because appends and removals both touch all three at the same index, not because appending is the only operation.

The removal paths do not call activity.onItemCheckedStateChanged for the checked rows they drop. That callback reports a single row's flag flipping so the title count updates. Firing it for rows that are going away would report a state change that never happened. After removing checked rows, the activity is probably leaving edit mode or will refresh its title anyway. It can still read getCheckedPositions if it needs the new count. That still has to be checked where the activity handles a finished delete.

Tests should pin down a few cases. First, removing positions 0 and 2 from the three-row example leaves only B with id 9, and all three lists have length one. Passing 2, 0, 2 gives the same result, with the duplicate and the order having no effect. Passing minus one or three together with a valid position removes only the valid one, and a list of nothing but invalid positions leaves everything unchanged. removeItemById(12) returns true and leaves A and B, while removeItemById(42) returns false. removeCheckedItems after checking B removes just B and keeps A's and C's flags. getCheckedIds returns IDs in row order, not in the order rows were checked. After clear, getCount is zero, and mIdList and mCheckedList are empty but are the same objects as before. Finally, hasStableIds reports false.

@@ -1,8 +1,9 @@
 /*
  * Adapts the user-defined groups to ListView rows and handles clicks on them. Row names live in
  * mItems, while group IDs and check flags sit in the activity's mIdList and mCheckedList at the
- * same index, and the three lists stay aligned only because addItem appends to all of them
- * together. In edit mode a click toggles a row's check; otherwise it opens that group's details.
+ * same index. addItem appends to all three lists together and every removal drops the same index
+ * from all three, so the lists stay aligned as groups come and go. In edit mode a click toggles a
+ * row's check; otherwise it opens that group's details.
  */
 package com.miui.powerkeeper.ui;
 
@@ -17,6 +18,7 @@
 import com.miui.powerkeeper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class SimpleListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -38,12 +40,48 @@
     }
 
     /**
+     * Empties all three lists in place, unlike init, so the activity keeps the same list objects.
+     */
+    public void clear() {
+        mItems.clear();
+        activity.mIdList.clear();
+        activity.mCheckedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets the flags in place, keeping the list the same length as mItems.
      */
     final void clearCheckedState() {
         for (int i = 0; i < activity.mCheckedList.size(); i++) {
             activity.mCheckedList.set(i, false);
         }
+    }
+
+    /**
+     * Returns the positions whose flag is set, in ascending order.
+     */
+    final ArrayList getCheckedPositions() {
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < activity.mCheckedList.size(); i++) {
+            if ((Boolean) activity.mCheckedList.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the group IDs of the checked rows, in row order.
+     */
+    final ArrayList getCheckedIds() {
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < activity.mCheckedList.size(); i++) {
+            if ((Boolean) activity.mCheckedList.get(i)) {
+                ids.add(activity.mIdList.get(i));
+            }
+        }
+        return ids;
     }
 
     public void addItem(int id, String item) {
@@ -52,6 +90,59 @@
         activity.mCheckedList.add(false);
     }
 
+    /**
+     * Drops the rows at the given positions from all three lists. Positions are removed from the
+     * highest down so earlier removals do not shift later ones; duplicates and out-of-range
+     * positions are skipped.
+     */
+    public void removeItems(ArrayList positions) {
+        ArrayList sorted = new ArrayList(positions);
+        Collections.sort(sorted, Collections.reverseOrder());
+
+        int last = -1;
+        boolean changed = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            int pos = (Integer) sorted.get(i);
+            if (pos == last || pos < 0 || pos >= mItems.size()) {
+                continue;
+            }
+            last = pos;
+            removeAt(pos);
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeCheckedItems() {
+        removeItems(getCheckedPositions());
+    }
+
+    /**
+     * Drops the row holding the given group ID, returning whether such a row existed.
+     */
+    public boolean removeItemById(int id) {
+        int pos = activity.mIdList.indexOf(id);
+        if (pos < 0) {
+            return false;
+        }
+        removeAt(pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes one index out of all three lists; the int argument keeps remove(int) from turning
+     * into a removal by value.
+     */
+    private void removeAt(int pos) {
+        mItems.remove(pos);
+        activity.mIdList.remove(pos);
+        activity.mCheckedList.remove(pos);
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -63,13 +154,14 @@
 
     /**
      * The position doubles as the ID, matching how DeleteExecutor's positions index mIdList.
+     * Removals shift later rows to lower positions, so these IDs are not stable.
      */
     public long getItemId(int position) {
         return position;
     }
 
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
